A camera can be closed but never given up for good. RELEASING and RELEASED exist as states, yet finishing a close always puts the camera back in INITIALIZED, even when it was RELEASING, so it looks ready to open again. Callers need a way to release a camera permanently, whatever it is doing at that moment. An open or close already under way should finish first, and the camera should then end in RELEASED. From RELEASING onwards it must accept no other state and configure no session. Cameras that are only closed should behave as they do today.

InternalState declares RELEASING as 7 and RELEASED as 8, so the model clearly means a camera to have an end as well as a closed state. The camera class does not follow through. Its o() drops the device and then calls w with INITIALIZED, whatever d held before. Its l() resets the session and goes through o(), so it ends in the same place. Neither path can finish a release.

The gap is more than a missing convenience. A caller can already write w(InternalState.RELEASING), because w assigns any value it is given. The next o() then turns that into INITIALIZED, and the intention is lost. Anything that looks at d afterwards sees a camera in its first state and has every reason to open it again. The one piece of information that matters, that nobody wants this camera any more, does not survive the close.

Take an open camera as the first example: d is OPENED and v holds a device. Under the present lines the best a caller can do is l(), which leaves v null, q() true and d at INITIALIZED. A later w(InternalState.OPENING) is accepted. A later y() with one use case still attached sets sessionConfigured to true, so q() turns false on a camera that was supposed to be finished. With the new lines, release() takes d through RELEASING to RELEASED, w(InternalState.OPENING) leaves it there, and y() keeps the flag false.

The second example is a camera that is already CLOSING. Today, marking it RELEASING and then letting the close finish through o() gives INITIALIZED. With the new lines release() moves it to RELEASING and stops there, since the close still has to report. When o() arrives it sees a releasing state and chooses RELEASED. A camera that is CLOSING without any release still gets INITIALIZED from o(), because isReleasing is false for it.

I put the rule about order into InternalState, next to the constants, as two small functions. isReleasing covers RELEASING and RELEASED together, which is what o(), y(), s() and release() need to ask. canFollow says which change is allowed: nothing after RELEASED, only RELEASED after RELEASING, and anything after the other states. Ordinary transitions are therefore as free as before, and I do not try to invent a full transition table that callers have never been held to.

The check sits in w because that is where o() already changes the state and where callers do it too. MultiTaskRunnable calls w with INITIALIZED and with CLOSING, and both still work on a camera that is not being released. A refused change logs a message with the two state names and returns without throwing. That suits the situation, since a late callback that tries to move a released camera is ordinary timing and not a programming error.

An alternative is a separate boolean that remembers the release while d goes on as before. I decide against it. The states already have names for exactly this, and a second field would have to be kept in agreement with d. It would also leave d showing CLOSING or INITIALIZED to callers that decide by d. MultiTaskRunnable, for instance, calls s() only when d is OPENED, so a real RELEASING state already steers it the right way.

The delicate part of release() is deciding whether it may finish at once. A camera that is not open yet has nothing to wait for, and an open one can be dropped on the spot, just as l() does it. These are groups 1 and 3 of InternalState.c. For the opening groups, 2 and 5, it depends on the state callback: if a reopen was merely scheduled and is now cancelled, nothing more will report back, so waiting would leave the camera in RELEASING for ever. If an open has really started, it has to report first, and the caller then finishes with l() or o().

I ask the state callback in every state, not only in the opening ones, so that a scheduled reopen never outlives the release. Its answer counts only for groups 2 and 5, though. In CLOSING a cancelled reopen says nothing about the close itself, so that case waits regardless. Calling release() a second time, in RELEASING or RELEASED, only logs that it is ignored; it must not shorten the wait of the first call.

The session needs care too. release() calls v() before it changes the state, so q() is true from then on, even while the device is still on its way out. For that to hold, s() and y() must not set the flag again. s() could do so if a started open stores its device in v after the release, and y() could whenever use cases are still attached. Both now look at isReleasing first, and the comment on sessionConfigured says so.

Two effects reach existing callers. Anyone who already passes RELEASING to w and then relies on o() or l() to return to INITIALIZED now gets RELEASED, and w no longer leads out of either releasing state. I consider that the purpose of the change, but other users of w probably deserve a quick search first. d itself stays a public var, so a direct assignment still bypasses the check; narrowing its setter could break code elsewhere, and I leave it alone.

A test should call release() from each starting state. INITIALIZED, PENDING_OPEN and OPENED should end in RELEASED immediately with v null. OPENING and REOPENING should do so only with reopenScheduled set, and otherwise stay RELEASING until o() or l(). CLOSING should wait even with reopenScheduled set. After each release, w(InternalState.INITIALIZED) must change nothing, and s() and y() must leave q() true. A plain l() from OPENED must still give INITIALIZED, which guards the ordinary close.

@@ -159,6 +159,19 @@
     const val RELEASING = 7
     const val RELEASED = 8
 
+    /** Whether a camera in this state is being given up for good or already was. */
+    fun isReleasing(state: Int): Boolean = state == RELEASING || state == RELEASED
+
+    /**
+     * Whether a camera may go from one state to the other. A release is never taken back:
+     * RELEASING leads only to RELEASED, and RELEASED leads nowhere.
+     */
+    fun canFollow(from: Int, to: Int): Boolean = when (from) {
+        RELEASING -> to == RELEASED
+        RELEASED -> false
+        else -> true
+    }
+
     /** 1: not open yet, 2 and 5: opening, 3: open, other values: nothing to close. */
     fun c(state: Int): Int = when (state) {
         // Worked values: OPENED (4) gives 3 and REOPENING (6) gives 5, while CLOSING, RELEASING
@@ -191,7 +204,10 @@
     /** Its control: b() drops one use, d(active) switches it. */
     val i = Control()
 
-    /** Its state (see InternalState). */
+    /**
+     * Its state (see InternalState). Change it through w, which keeps a released camera from
+     * coming back.
+     */
     var d = InternalState.INITIALIZED
 
     /** The open camera device, null while there is none. */
@@ -204,8 +220,8 @@
     val stateCallback = StateCallback()
 
     /**
-     * Set by s and y and cleared by k and v, and so also by l. q reports the opposite, which is
-     * true once nothing is configured.
+     * Set by s and y, though not once the camera is being released, and cleared by k and v, and
+     * so also by l and release. q reports the opposite, which is true once nothing is configured.
      */
     var sessionConfigured = false
         private set
@@ -258,15 +274,21 @@
 
     /** Updates the session config from the attached use cases. */
     fun y() {
-        sessionConfigured = a.b().isNotEmpty()
+        sessionConfigured = !InternalState.isReleasing(d) && a.b().isNotEmpty()
     }
 
     /** Opens a capture session on the open device. */
     fun s() {
-        if (v != null) sessionConfigured = true
-    }
-
+        // An open that started before the release can still deliver a device afterwards.
+        if (v != null && !InternalState.isReleasing(d)) sessionConfigured = true
+    }
+
+    /** Changes the state; a change that would take back a release is ignored. */
     fun w(state: Int) {
+        if (!InternalState.canFollow(d, state)) {
+            n("Ignoring camera internal state change: " + InternalState.name(d) + " --> " + InternalState.name(state), null)
+            return
+        }
         // The message is built before d changes, so it reads from old to new, for example OPENED
         // --> INITIALIZED.
         n("Transitioning camera internal state: " + InternalState.name(d) + " --> " + InternalState.name(state), null)
@@ -276,19 +298,47 @@
     /** Whether the capture session finished closing. */
     fun q(): Boolean = !sessionConfigured
 
-    /** Finishes closing: the camera goes back to its first state. */
+    /**
+     * Finishes closing: the camera goes back to its first state, or to RELEASED when it is being
+     * released.
+     */
     fun o() {
         v = null
-        w(InternalState.INITIALIZED)
+        w(if (InternalState.isReleasing(d)) InternalState.RELEASED else InternalState.INITIALIZED)
     }
 
     /** Closes the camera device. */
     fun l() {
-        // The session is reset before the device is dropped and the state returns to INITIALIZED,
-        // so right after l, q() returns true and v is null.
+        // The session is reset before the device is dropped and the state changes to INITIALIZED
+        // or RELEASED, so right after l, q() returns true and v is null.
         v()
         o()
     }
+
+    /**
+     * Gives the camera up for good. It ends in RELEASED at once when no open or close is under
+     * way; otherwise it stays in RELEASING until that one finishes through o or l.
+     */
+    fun release() {
+        if (InternalState.isReleasing(d)) {
+            n("release() ignored due to being in state: " + InternalState.name(d), null)
+            return
+        }
+        // a() cancels a scheduled reopen and tells whether there was one. It is asked in every
+        // state, so that no reopen outlives the release.
+        val reopenCancelled = stateCallback.a()
+        val canFinish = when (InternalState.c(d)) {
+            // Not open yet, or open: there is nothing to wait for.
+            1, 3 -> true
+            // Opening: a cancelled reopen never reports back, a started open still does.
+            2, 5 -> reopenCancelled
+            // CLOSING: the close under way has to finish first.
+            else -> false
+        }
+        v()
+        w(InternalState.RELEASING)
+        if (canFinish) o()
+    }
 }
 
 /** Runs a task while holding a permit of b, released after it. */
